The order filter panel always offers the same six conditions, so a screen that needs only some of them, or a different order, cannot reuse this provider. Let the creating screen choose the conditions, while existing screens keep the current six by default.

The key array is written directly into the `setKeys` call inside `onCreateActionView`, so every `OrderFilterMenuProvider` asks for name, category, start time, end time, currency and price, in that order. The only constructor takes a `Context`, and nothing in it influences that choice. A list that has no use for, say, the price condition would have to copy the whole provider to leave out one string.

I want the choice made at construction. The class comment already warns that `setData` must be called before the view is created, and that later calls do not reach an existing panel. A setter for the keys would add a second value with the same trap, whereas a constructor argument is always in place before the view can be built. The `Context` constructor stays and delegates with the six current keys in their current order. `OrderListActivity` creates the provider with `new OrderFilterMenuProvider(this)` and then calls `setData`, so it compiles as before and still gets six conditions.

Today `new OrderFilterMenuProvider(context)` hands the builder the six keys, and there is no way to ask for fewer. Afterwards that same call hands over the same six, while passing `{"goods_name", "order_start_time"}` as the second argument hands over just those two, in that order. Each view creation currently gives the builder a fresh array, so I pass a clone of the stored one to keep that true.

Tags and currencies are still prepared and passed whatever the keys are. `FilterBuilder` probably ignores them when their condition is absent, but that has to be checked before a screen drops `goods_category` or `goods_currency`. I do not validate the keys here, because the builder is what gives them meaning. A test should pin the default six with their order, and that a custom array reaches the builder unchanged. The class comment speaks of six keys, so it needs to call that the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter-panel action view for order lists. The panel is filled once in
- * onCreateActionView from six condition keys, the tag list and the wallet currency list, and the
+ * onCreateActionView from the condition keys (six by default, or those given to the constructor),
+ * the tag list and the wallet currency list, and the
  * listener is attached there. setData must therefore be called before the view is created. Later
  * setData calls change only the fields and do not reach a panel that already exists.
  */
@@ -29,9 +30,21 @@
     private List<GoodsTagInfo> mInfos = null;
     private OnFilterChangedListener listener;
     private PanelFilterView panelFilterView;
+    private final String[] mConditionKeys;
 
     public OrderFilterMenuProvider(Context context) {
+        this(context, new String[]{
+                "goods_name", "goods_category", "order_start_time",
+                "order_end_time", "goods_currency", "order_goods_price"
+        });
+    }
+
+    /**
+     * @param conditionKeys keys of the conditions the panel offers, in the order handed to the builder
+     */
+    public OrderFilterMenuProvider(Context context, String[] conditionKeys) {
         super(context);
+        mConditionKeys = conditionKeys;
     }
 
     @Override
@@ -44,14 +57,7 @@
         // The key array names the panel's conditions. Tags and currencies are each passed through
         // GoodsFilterHelper before being handed to the builder, which fills the panel.
         new FilterBuilder.ConditionListBuilder()
-                .setKeys(new String[]{
-                        "goods_name",
-                        "goods_category",
-                        "order_start_time",
-                        "order_end_time",
-                        "goods_currency",
-                        "order_goods_price"
-                })
+                .setKeys(mConditionKeys.clone())
                 .setTags(GoodsFilterHelper.prependAllTags(getContext(), mInfos))
                 .setCurrencies(
                         GoodsFilterHelper.prependAllCurrencies(getContext(), WalletConfigManager.getInstance().getWallCurrencyConfigList()))
